The price listener is called while the tracker still holds its write lock, before the impression's record is saved. A slow listener therefore stalls every other impression, and one that throws leaves the new count unsaved. Each impression should be fully recorded and saved before any listener hears of it, and listeners should run without holding up the accounting. Prices must still arrive one at a time, in recording order, even if another thread hands them over after loadPrice returns. A failing listener must not cost the others their prices, and the first failure should still surface.

The trouble is where the listener call sits. recordEcpm takes the write lock, updates its numbers, works out the new value and then calls priceLoadListener.onPriceResult from the middle of that locked section. Only afterwards does it set lastEcpm to the new value, build the JSON string and hand it to store.encode. Foreign code therefore runs while the state is half updated and the lock is closed to everyone else.

Three things follow from that. A listener that takes its time keeps the lock for as long as it runs, so any other impression on the same instance waits. A listener that throws jumps straight to the finally block, which releases the lock but skips both the lastEcpm update and the save. And because the lock is reentrant, a listener that itself records an impression gets through and changes the state underneath the call that is still running.

The throwing case is easy to follow with numbers. Say the saved record holds a count of 4 and a value of 1.200, and the next impression brings the value to 1.500. Under the present lines the listener receives "1.500" and throws. The in-memory count is already 5, lastEcpm is still 1.200, and the saved record still says 4 and 1.200. If the process ends there, that impression is gone from the saved totals although it was counted. With the new order the record with 5 and 1.500 is written first, then the listener gets "1.500", and its exception costs nothing in the accounting.

The nested case is subtler. Suppose the listener for 1.500 records another impression that brings the value to 1.700. Today the inner call sets lastEcpm to 1.700 and saves, and then the outer call resumes and puts lastEcpm back to its own 1.500 and saves that next to the newer total. An impression that then leaves the value at 1.700 looks like a change and is announced a second time. When no listener runs before lastEcpm is assigned, the outer call has finished its bookkeeping by the time the inner one starts, and 1.700 stays.

So the locked section should only decide that a price is owed, and the call itself belongs after the unlock. I keep the existing conditions exactly where they are and replace the call with the creation of a small PriceNotice that holds the listener and the price string. It goes into a queue once store.encode has returned, still under the lock, so queue order is the order in which impressions are recorded.

The simplest version would have each thread call its own listener right after unlocking, with no queue at all. I don't want that, because it gives up ordering. If one thread records 1.500 and another records 1.700 a moment later, nothing stops the second listener call from overtaking the first, and whoever keeps the latest price is left with the stale one. Today the lock rules that out, so the replacement has to rule it out as well.

A second lock held only around delivery is the other obvious candidate. To keep the order, it would have to be acquired before the write lock is released, and then a thread waiting for a slow listener would still be sitting on the write lock. That brings the stall back by another route.

That leaves a queue with a single active deliverer. claimNotice takes the oldest notice and sets delivering, or returns null if the queue is empty or a delivery is under way. deliverNotices calls the listener with no lock held, then releases and claims again. The second claim matters: a thread that queues its price during a delivery gets null and leaves, so the running loop has to look again after releasing. Queueing, claiming and releasing all happen under the same write lock, so a notice cannot slip in between the last look and the release without somebody picking it up.

With two threads and the same values, the first records 1.500 and is busy in its listener when the second records 1.700. At present the second waits at the lock until that listener returns. With the new lines it saves its record, queues "1.700", finds a delivery running and returns. The first thread then delivers "1.700" right after "1.500". The cost is that a listener may run on a thread other than the one that recorded its impression, and may still be pending when loadPrice returns. I put that in a comment at the call in loadPrice, since it is the one thing a caller could trip over.

For callers I know that AdLoadManager adds a new AdEcpmTracker to its tasks, and the constructor and the method signatures keep their shape. Whether its listener depends on being called before loadPrice returns still has to be checked. The lock and the queue both belong to the instance, so ordering between separate instances is no more guaranteed than it is now.

Exceptions need some care, because one thread may now be carrying other threads' notices. If the loop stopped at the first failure, the rest of the queue would sit there until the next impression. So a RuntimeException is remembered, the remaining notices go out, and the first failure is thrown at the end, which still lets it reach whatever called recordEcpm. Later failures in the same run are logged so that they don't vanish. An Error is not caught, but the finally block clears delivering, so the tracker cannot get stuck, and anything left in the queue goes out with the next recorded impression.

One consequence of saving first is that a price whose listener fails counts as announced. Today lastEcpm stays behind after such a failure, so a following impression with an unchanged value would try again by accident. I think dropping that is right. Comparing against the previous recorded value is what the Javadoc describes, and a dormant user or a null account already moves lastEcpm on without any call.

The queue should stay short in practice, since it only grows while a listener is running and only for changed values. A thread can in principle be kept delivering for a while if others keep recording, but the time goes on listeners, and accounting proceeds meanwhile. The comments that describe the locking have to follow, namely the class description, the note on the lock, the recordEcpm Javadoc and the sentence about impressions without an account.

A test should use a listener that blocks on a latch and check that a second impression is saved while the first listener is still waiting, then that "1.500" arrives before "1.700" once it is let go. A throwing listener should leave the saved record at the new count and value, let a queued second listener through, and still surface its exception. A listener that records again from inside its callback should see the second price after the first call has returned, with the saved value at the later one. The quiet cases belong there too: an unchanged value, a null account and a null listener must all queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds each impression's eCPM to a running total and show count, derives a rounded value from the
  * total and tells a price listener when that value changes for a recently refreshed user. The
- * state is saved to MMKV after every recorded impression. loadPrice passes the loader's data to
- * requestEcpm. requestEcpm drops users whose last refresh is over 24 hours old and hands the raw
- * eCPM to DailyRevenueTracker, whose callback enters recordEcpm under the write lock. The
+ * state is saved to MMKV after every recorded impression, and only then is the listener told, with
+ * no lock held. loadPrice passes the loader's data to requestEcpm. requestEcpm drops users whose
+ * last refresh is over 24 hours old and hands the raw eCPM to DailyRevenueTracker, whose callback
+ * enters recordEcpm. recordEcpm does the accounting under the write lock, queues the price that is
+ * owed and then delivers queued prices one at a time, in the order they were recorded. The
  * constructor restores the last saved JSON record, so totals carry over into new instances.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -26,7 +30,7 @@
     // 为ecpm增加的存储key
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 保护计数与累计值更新的锁
+    // 保护计数、累计值与待通知队列的锁，调用监听器时不得持有
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
@@ -42,6 +46,11 @@
     private BigDecimal totalEcpm;
     // 当前 arpu 值
     private BigDecimal lastEcpm;
+
+    // 已记录但尚未通知的价格，按记录顺序排列，由 lock 保护
+    private final Queue<PriceNotice> pendingNotices = new ArrayDeque<>();
+    // 是否有线程正在调用监听器，由 lock 保护
+    private boolean delivering = false;
 
     // --------- 构造时恢复 ---------
     public AdEcpmTracker() {
@@ -67,11 +76,12 @@
     }
 
     /**
-     * Runs with the write lock held, so the count, total, previous value and saved record change
-     * together. Each call counts one impression, adds newAddEcpm to the total, derives the new
-     * value and compares it with the previous call's value. The listener is called only when
-     * account is non-null, was refreshed within the last 24 hours (86400000 ms) and the value
-     * changed.
+     * Each call counts one impression, adds newAddEcpm to the total, derives the new value and
+     * compares it with the previous call's value. This part runs with the write lock held, so the
+     * count, total, previous value, saved record and queue of owed prices change together. A price
+     * is owed only when account is non-null, was refreshed within the last 24 hours (86400000 ms)
+     * and the value changed. Listeners are called after the lock is released, so they can neither
+     * hold up the accounting nor leave it half done.
      */
     private void recordEcpm(final String adId, final UserAccount account,
                             final Callback2 priceLoadListener, final BigDecimal newAddEcpm) {
@@ -102,6 +112,8 @@
             // Scale 3 with RoundingMode.UP, which rounds away from zero, turns this into 1.235.
             Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}) + arpu.toString());
+            // 持锁期间只决定是否需要通知，真正的通知在释放锁之后
+            PriceNotice notice = null;
             // 最近一次刷新多久内才判定为活跃
             if (account != null) {
                 long lastRefreshTime = account.getLastRefreshTime();
@@ -114,7 +126,7 @@
                         Logger.debugChunked(logTag,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (priceLoadListener != null) {
-                            priceLoadListener.onPriceResult(arpu.toString());
+                            notice = new PriceNotice(priceLoadListener, arpu.toString());
                         }
                     }
 
@@ -126,21 +138,86 @@
             Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             // Updated even when the listener was skipped for a dormant user or a null account, so
-            // the next change is measured from this value.
+            // the next change is measured from this value. The listener has not run yet, so one that
+            // fails or records another impression cannot leave an older value here.
             lastEcpm = arpu;
             // 存入mmkv
             String listStr = EcpmRecord.toJson(showCount, totalEcpm.toString(), lastEcpm.toString());
             // Written on every call. The constructor reads this record back when the next instance
             // is created.
             store.encode(storageKey, listStr);
+            // 保存之后才入队，监听器不会收到尚未保存的价格
+            if (notice != null) {
+                pendingNotices.add(notice);
+            }
         } finally {
             lock.writeLock().unlock();
         }
+        deliverNotices();
+    }
+
+    /**
+     * Calls the listeners of all queued prices, oldest first, with the lock released. Only one
+     * thread delivers at a time. Any other thread, and any listener that records an impression
+     * itself, returns at once and leaves its price to the loop that is already running.
+     */
+    private void deliverNotices() {
+        RuntimeException failure = null;
+        PriceNotice notice = claimNotice();
+        while (notice != null) {
+            try {
+                notice.listener.onPriceResult(notice.price);
+            } catch (RuntimeException e) {
+                // 一个监听器失败不影响其余通知，全部送完后再抛出第一个异常
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Logger.debugChunked(logTag, e.toString());
+                }
+            } finally {
+                releaseDelivery();
+            }
+            notice = claimNotice();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued price and marks the delivery as running. Returns null when nothing
+     * is queued or another delivery is still running.
+     */
+    private PriceNotice claimNotice() {
+        lock.writeLock().lock();
+        try {
+            if (delivering) {
+                return null;
+            }
+            PriceNotice notice = pendingNotices.poll();
+            delivering = notice != null;
+            return notice;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the delivery begun by claimNotice. The caller should claim again afterwards, because
+     * other threads leave their prices in the queue while a delivery is running.
+     */
+    private void releaseDelivery() {
+        lock.writeLock().lock();
+        try {
+            delivering = false;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
      * The dormancy check here happens before any accounting. With no UserAccount registered the
-     * impression is still dispatched, and recordEcpm then records it without calling the listener.
+     * impression is still dispatched, and recordEcpm then records it without queueing a price.
      */
     private void requestEcpm(String adId, double adEcpm, Callback2 priceLoadListener) {
         UserAccount userAccount = ServiceLocator.get(UserAccount.class);
@@ -165,6 +242,8 @@
         String adId = adLoader.getAdId();
         double adEcpm = adLoader.getEcpmPrice();
         // 调用抽离的方法来处理ECPM
+        // The listener runs after the impression is saved. If another thread is already delivering
+        // prices, that thread calls it, possibly after this method has returned.
         requestEcpm(adId, adEcpm, priceLoadListener);
     }
 
@@ -176,6 +255,23 @@
     @Override
     public int getPriority() {
         return 10029;
+    }
+
+    /**
+     * A price that is owed to a listener. It is queued under the write lock and handed over after
+     * the lock is released.
+     */
+    private static class PriceNotice {
+
+        private final Callback2 listener;
+
+        private final String price;
+
+        private PriceNotice(Callback2 listener, String price) {
+            this.listener = listener;
+            this.price = price;
+        }
+
     }
 
     public static class EcpmRecord {
